On the rectification notice screen, the two title tabs and the pager drift out of step. The tabs only change their highlighted state when one of them is tapped. If the user swipes between the query page and the statistical table instead, the old tab stays highlighted over the other page. The same happens if the pager comes back on the table page after the activity is recreated. The highlighted tab must always match the page on screen, however the page was reached, and tab taps must keep working as they do now.

The activity holds a ViewPager, vp_content, with two pages: the query fragment at index 0 and the statistical table fragment at index 1. Above it sit two TextViews, tv_query and tv_statistical_table, whose selected flag marks the active page. Today those flags are written in exactly two places. In onClick, each tab case sets one flag to true and the other to false, then calls setCurrentItem with 0 or 1. At the end of initViewPager, the query tab is marked selected and the pager is set to 0.

Nothing listens to the pager itself. A ViewPager lets the user swipe between pages, and that gesture never reaches onClick. So the tab flags only describe the last tab the user tapped, or the initial state. They do not describe the page actually shown.

Take the plain case of opening the screen and swiping left. Under the present lines, the pager moves to index 1 and shows the statistical table. tv_query.isSelected() is still true and tv_statistical_table.isSelected() is still false, so the header claims the query page is active. The reverse case fails the same way. Tap the table tab, which sets table true and query false and moves to page 1, then swipe back to page 0. The table tab stays highlighted over the query form.

There is also a quieter case. When the activity is recreated, for example on rotation, onCreate runs again and initViewPager forces the query tab and page 0. The ViewPager then probably restores its saved position from instance state after onCreate. If the user was on the table, the pager jumps back to index 1 while the tabs still say query. Any fix that reacts to the pager's own page changes covers this too, because the restored position comes through the same selection callback.

The root cause is that the tab state is pushed alongside the pager instead of being derived from it. The natural fix is to make the pager the single source of truth. I will register a page change listener whose onPageSelected updates both tab flags from the position it receives. I considered only patching the swipe path and leaving onClick's hand-written flag pairs alone, but then the two paths would each encode the index-to-tab mapping separately. They would keep the same drift risk if a third page is ever added.

So I will centralise the mapping in one small method, selectTab(int position). It sets tv_query selected when position equals the query index and tv_statistical_table selected when it equals the table index. Each flag is then a direct comparison, so exactly one tab can be true for a valid position. A second helper, showPage(int position), calls setCurrentItem and then selectTab. onClick and the end of initViewPager both go through it.

Calling selectTab directly inside showPage, and not relying only on the listener, matters for one edge. ViewPager only dispatches onPageSelected when the item actually changes. Tapping the tab of the page already shown dispatches nothing. The initial setCurrentItem(0) in initViewPager also dispatches nothing, because the pager already starts at 0. Without the direct call, the very first state would leave both tabs unselected.

When a tap does change the page, selectTab runs twice, once from the listener and once from showPage, with the same position. Setting the same flags again is harmless.

The raw 0 and 1 currently appear in onClick and initViewPager. I will replace them with two private constants, PAGE_QUERY and PAGE_STATISTICAL_TABLE, next to the fields. The order of the fragmentList.add calls is what really fixes each page's index. So the javadoc on fragmentList and a comment at the adds will say the adds must stay in that order to agree with the constants. The constants are private and used only here, so nothing outside the activity depends on them.

For the listener I will use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The simple variant lets me override only onPageSelected and keep the scroll callbacks empty. Both types come from the ViewPager class already imported, so no new import is needed. I register the listener right after setAdapter and before the initial showPage. Any later position change, including a restored one, then reaches it.

Several comments become false and must be mended. The header comment says the selected flag is something "that onClick sets". It should now say the flag follows the shown page whether it was reached by a tap, a swipe or a restored position. The comment inside onClick describes flipping both flags by hand, so it has to say that the click routes through the shared helper. The comment in initViewPager about opening on page 0 with the query tab selected stays true in substance. I will reword it to fit the helper call.

What callers see stays the same. One caller starts the activity with a plain Intent, and a test starts it through a driver with no extras. Neither depends on anything here beyond the activity opening on the query page with the query tab selected, and that is still the initial state. ll_back still finishes the activity. The table fragment still gets its "type" argument of "2". The adapter and fragmentList are untouched apart from comments.

A test should pin down the invariant, not the mechanism. After start, tv_query is selected, tv_statistical_table is not, and the current item is 0. After vp_content.setCurrentItem(1), which stands in for a swipe, the flags invert. A tap on tv_query then brings back item 0 with only the query tab selected. Tapping the already-active tab should leave exactly one tab selected. If the driver supports recreation, recreating while on page 1 should come back with the table tab selected whenever the pager restores to 1.

@@ -2,9 +2,9 @@
  * Hosts two pages in a ViewPager, a notice query form at index 0 and a statistical table at index
  * 1, with two title tabs that switch between them. onCreate loads the layout, binds views, adjusts
  * the status bar, attaches click listeners and only then builds the pager, so every view field is
- * bound before the later steps use it. The tab TextViews carry a selected flag that onClick sets
- * to match the page it shows, and both pages come from the shared fragmentList that the inner
- * adapter reads.
+ * bound before the later steps use it. The tab TextViews carry a selected flag that always matches
+ * the page the pager shows, whether the page was reached through a tab click, a swipe or a restored
+ * pager position, and both pages come from the shared fragmentList that the inner adapter reads.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -34,9 +34,13 @@
 	private TextView tv_query;
 	private TextView tv_statistical_table;
 	private ViewPager vp_content;
+	/** Pager index of the notice query page. */
+	private static final int PAGE_QUERY = 0;
+	/** Pager index of the statistical table page. */
+	private static final int PAGE_STATISTICAL_TABLE = 1;
 	/**
 	 * Backs RecAdapter; it is filled once in initViewPager, so the order of the adds fixes each
-	 * page's position.
+	 * page's position and must agree with PAGE_QUERY and PAGE_STATISTICAL_TABLE.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -72,16 +76,12 @@
 			finish();
 			break;
 		case R.id.tv_query:
-			// Each tab click flips both selected flags so only one tab reads as active, then moves
-			// the pager to the matching index, 0 for the query page and 1 for the table.
-			tv_query.setSelected(true);
-			tv_statistical_table.setSelected(false);
-			vp_content.setCurrentItem(0);
+			// Each tab click moves the pager to the matching page and marks only that tab as
+			// active; swipes reach the same tab state through the page change listener.
+			showPage(PAGE_QUERY);
 			break;
 		case R.id.tv_statistical_table:
-			tv_statistical_table.setSelected(true);
-			tv_query.setSelected(false);
-			vp_content.setCurrentItem(1);
+			showPage(PAGE_STATISTICAL_TABLE);
 			break;
 		default:
 			break;
@@ -92,6 +92,21 @@
 		tv_query.setOnClickListener(this);
 		tv_statistical_table.setOnClickListener(this);
 	}
+	/**
+	 * Moves the pager to the given page and marks its tab, so the tabs stay right even when the
+	 * pager is already on that page and reports no change.
+	 */
+	private void showPage(int position) {
+		vp_content.setCurrentItem(position);
+		selectTab(position);
+	}
+	/**
+	 * Marks exactly the tab that belongs to the given pager position as selected.
+	 */
+	private void selectTab(int position) {
+		tv_query.setSelected(position == PAGE_QUERY);
+		tv_statistical_table.setSelected(position == PAGE_STATISTICAL_TABLE);
+	}
 	private void initViewPager() {
 		RectificationNoticeFragment rectificationNoticeFragment = new RectificationNoticeFragment();
 		StatisticalTableFragment statisticalTableFragment = new StatisticalTableFragment();
@@ -100,15 +115,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "2");
 		statisticalTableFragment.setArguments(bundle);
+		// Added in pager order: PAGE_QUERY first, then PAGE_STATISTICAL_TABLE.
 		fragmentList.add(rectificationNoticeFragment);
 		fragmentList.add(statisticalTableFragment);
 		RecAdapter recAdapter = new RecAdapter(getSupportFragmentManager());
 		vp_content.setAdapter(recAdapter);
-		// The screen opens on page 0 with the query tab marked selected, so tab state and pager
-		// agree from the start.
-		tv_query.setSelected(true);
-		tv_statistical_table.setSelected(false);
-		vp_content.setCurrentItem(0);
+		// Any page change, from a swipe, a click or a restored position, updates the tabs.
+		vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// The screen opens on the query page with the query tab marked selected, so tab state and
+		// pager agree from the start.
+		showPage(PAGE_QUERY);
 	}
 	class RecAdapter extends FragmentPagerAdapter{
 		public RecAdapter(FragmentManager fm) {
